A stat event handed to this uploader is lost for good whenever its request fails: the failure is logged and nothing else happens. A short loss of connectivity therefore leaves holes in the reported stats even though the app keeps running and later uploads succeed.

Events whose request fails should stay in memory and go out again, with an unchanged body, once a later upload gets through. The number held must be bounded, with the oldest giving way first. Nothing needs to survive the process. Late, out-of-order and occasionally duplicate arrival is acceptable. Callers should not have to change anything.

The uploader hands each event to the network client exactly once. In the callback, onFailure writes an error line with the message from netError, and onResponse writes a debug line. Neither does anything with the event itself. By the time onFailure runs, the encoded body is referenced only by a request that has already ended, so the data is gone. The class comment says as much: results are only logged, with no retry.

For stats this is a poor trade. Connectivity on a phone comes and goes, and the events produced during a gap are the ones that disappear. The process is usually still alive when the network returns, and the next event goes through, which is a clear sign that the earlier ones could have been delivered too. The information needed to recover is already in hand; it is simply not acted on.

The obvious alternative is a timed retry: wait a few seconds after a failure and try again, perhaps with growing delays. I decide against it. The only scheduling call in use here is ThreadManager.post with 0 as its first argument, and I don't want to guess what other values mean or bring in a separate timer. A timer also keeps trying while the device is offline, which spends battery for nothing. A successful response is a better trigger, because it shows that the endpoint is reachable right now.

So the design is a small in-memory backlog. A failed body goes to the end of the queue. Each successful response takes the body at the front and sends it. If that one succeeds too, its own onResponse takes the next, so the backlog drains one request after another instead of bursting. If it fails, it returns to the end of the queue and that chain stops until another upload succeeds. The chain cannot spin, since every step needs a success and every success removes a body.

To make this possible, the request code has to move out of the Runnable into a method that takes the encoded body, because first sends and resends must go through the same path. I store the finished bytes and not the parameter map. A resent event then says exactly what it said the first time, with the identifiers that were merged in when it was produced, and there is no second encoding step that could fail. The URL, on the other hand, is asked for on every send, so a resend goes wherever a fresh event would go at that moment.

Take two events, A and B, where A's request fails and B's succeeds. Under the present lines the log shows one error and one success, and the server only ever receives B. Under the new lines A's bytes enter the queue on failure, B's success takes them out, and A is posted again. The server receives B and then A, and the queue ends up empty.

The backlog needs a ceiling, because a long offline stretch would otherwise grow it without limit. I settle on 50 bodies. Suppose 51 events fail in a row: the first 50 fill the queue, and the 51st pushes out the first and takes the last place. If event 52 then succeeds, events 2 to 51 go out one by one, provided each of them succeeds. Today all 51 would be lost. Dropping the oldest favours recent data, and I log the drop so that it does not happen silently.

Callbacks may arrive on different threads, and several uploads can be in flight at once. Every access to the queue is therefore synchronized on the queue itself. Taking a body out is a single poll under that lock, so two successes arriving together pick different bodies and never the same one. The lock is not held while a request is started. I don't know which thread the client uses for its callbacks, so the resend is posted through ThreadManager the same way upload does it, and does not run inside the callback.

There are consequences on the receiving side. A request can fail on the device after the server has already read the body, for instance when the reply is lost, and then the resend produces a duplicate. Events can also arrive late and out of order. If the server dates events by arrival time, the resent ones will carry a later date; that still has to be checked with whoever reads the stats. I leave the body untouched and add no marker field, since the format is shared with the server.

I don't count attempts per event. A body that fails every time would cost at most one extra request per drain, and it moves to the back of the queue, so it does not block the others. The limit on the queue also pushes it out in time if failures pile up. A counter would need a wrapper type around the bytes for a case that is probably rare, because onFailure looks like a transport error and not a verdict on the content.

One limit remains. Whatever reaches onResponse counts as delivered, as the existing success line already assumes. If the client reports HTTP error statuses through onResponse, those events are still not resent. I keep that reading and don't build on response details that this code has never used. The backlog also disappears with the process, which is acceptable for a first step, and the class comment has to say so in place of its claim about no retry.

A test should use a fake client and pin down a few things: a failed body is posted again, byte for byte, after a later success; a failure alone triggers no new request; several held bodies leave in the order in which they failed; a resend that fails is held again; and after 51 failures the first body is the one missing. Two successes at the same moment must never send the same held body twice. The ordinary path deserves a check as well: with an empty queue, a success starts no further request.

@@ -2,7 +2,8 @@
  * Posts a stat map as a JSON body on a worker thread after merging in package, SDK version and
  * device identifiers that are cached once per process. Unlike AppLifecycleStatsUploader it applies
  * no switches or event filter before sending, but it reuses that class's URL choice for the
- * non-alternate scenario. Network results are only logged, with no retry.
+ * non-alternate scenario. A body whose request fails is held in memory and sent again after a
+ * later request succeeds; held bodies are lost when the process ends.
  */
 package com.elravo.sdk.stats;
 
@@ -20,6 +21,8 @@
 import com.elravo.sdk.service.SdkConfigContext;
 import com.elravo.sdk.util.AppInfoUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,12 @@
      * the same sources.
      */
     private static Map<String, String> commonParamsCache;
+
+    /** Upper bound on held bodies; the oldest one gives way to a new one. */
+    private static final int MAX_PENDING_BODIES = 50;
+
+    /** Encoded bodies whose request failed, longest waiting first. Guarded by itself. */
+    private static final Deque<byte[]> pendingBodies = new ArrayDeque<>();
 
     public static void upload(final Map<String, String> params) {
 
@@ -57,24 +66,58 @@
                     return;
                 }
 
-                NetRequest.Builder builder = NetRequest.newBuilder();
+                send(bytes);
+            }
+        });
+    }
 
-                // 设置 BODY
-                builder.post(RequestBody.create(MediaType.parse("application/json"), bytes));
-                builder.url(getUploadUrl());
-                new NetClient()
-                        .newCall(builder.build())     // 设置网络请求
-                        .enqueue(new NetRequestCallback() {
-                            @Override
-                            public void onFailure(NetRequest netRequest, NetError netError) {
-                                Log.e("HcStatUploader", "noah uploadIfNeed error ; " + netError.getMessage());
-                            }
+    /** Posts one encoded body, for first sends and resends alike. */
+    private static void send(final byte[] body) {
+        NetRequest.Builder builder = NetRequest.newBuilder();
 
-                            @Override
-                            public void onResponse(NetResponse netResponse) {
-                                Log.d("HcStatUploader", "noah uploadIfNeed success");
-                            }
-                        });
+        // 设置 BODY
+        builder.post(RequestBody.create(MediaType.parse("application/json"), body));
+        builder.url(getUploadUrl());
+        new NetClient()
+                .newCall(builder.build())     // 设置网络请求
+                .enqueue(new NetRequestCallback() {
+                    @Override
+                    public void onFailure(NetRequest netRequest, NetError netError) {
+                        Log.e("HcStatUploader", "noah uploadIfNeed error ; " + netError.getMessage());
+                        holdForResend(body);
+                    }
+
+                    @Override
+                    public void onResponse(NetResponse netResponse) {
+                        Log.d("HcStatUploader", "noah uploadIfNeed success");
+                        resendNext();
+                    }
+                });
+    }
+
+    private static void holdForResend(byte[] body) {
+        synchronized (pendingBodies) {
+            if (pendingBodies.size() >= MAX_PENDING_BODIES) {
+                pendingBodies.removeFirst();
+                Log.e("HcStatUploader", "noah uploadIfNeed too many held events, oldest dropped");
+            }
+            pendingBodies.addLast(body);
+        }
+    }
+
+    /** Sends one held body; its own success triggers the next, so the queue drains one by one. */
+    private static void resendNext() {
+        final byte[] body;
+        synchronized (pendingBodies) {
+            body = pendingBodies.pollFirst();
+        }
+        if (body == null) {
+            return;
+        }
+        ThreadManager.post(0, new Runnable() {
+            @Override
+            public void run() {
+                send(body);
             }
         });
     }
